The pipe drawing in the device overview rows is hard to follow and hard to check. Whether a row starts a group, gets the right pipe, closes its group or gets the secondary area label is decided in the same long bind method that sets the views. The previous and next rows are looked up with two slightly different bounds checks. None of these decisions can be verified without inflating a row. I want the row layout decided from the entry and its two neighbours alone, separately from applying it to views, while every row keeps looking exactly as it does today.

Today the holder's bind does everything in one pass. It sets the headline and the info entries, and it shows or hides the connected-devices section and its arrow. Then it branches on whether the entry has an owner and `showPicture` is set. Inside each branch it looks up neighbouring rows through `ovAdapter.getItem`, compares owners and areas, and immediately toggles a dozen pipe views, backgrounds, margins and paddings. The decision about what a row should look like is never held anywhere as a value. It exists only as the resulting view state.

That makes the neighbour logic the least reviewable part of the class, even though it carries the most conditions. In the pipe branch, a row starts a group when the previous row is absent or has a different area by reference, and the owner itself has no owner. The right pipe shows only when the previous row is the owner object itself. The bottom pipe closes the group when the next row is missing or top-level, or when the next row's owner is top-level and its area differs. In the plain branch, the secondary area label is appended only when the next row is not a child of this entry, and every row except position 0 gets a top gap of one divider. All of this is pure comparison of `DeviceEntry` getters, yet checking it means inflating the layout and inspecting views.

The neighbour lookups are also written three times with different guards. The previous row uses `position < 1`. The pipe branch's next row uses `position < 0 || position >= getDataCount() - 1`. The plain branch's next row uses only `position >= getDataCount() - 1`. For real positions these agree, but the reader has to prove that for each copy.

My plan is to move the decisions into a small package-private value class inside the adapter, `PipeLayout`. Its static `compute` takes the previous entry, the entry itself, the next entry, the `showPicture` flag and whether the row is the first one. It returns final fields: whether the row is grouped, whether it starts a group, whether the right pipe shows, whether it ends the group, whether the entry is collapsed (the negation of `isExpanded`), whether a plain row gets a top gap, and the secondary area label to append, or null. Being package-private and free of views, a test in the same package can build `DeviceEntry` fixtures and assert on these fields directly.

I considered keeping the logic inside the holder and only splitting bind into smaller methods. That would shorten bind, but the decisions would still be interleaved with view calls and still unreachable from a test. Another option was to compute the layout once per adapter for all rows. The rows are taken from the manager at construction time, so that is possible, but it would add state that has to be kept in step with the item list, and it buys nothing, because each row only needs its two neighbours. A per-bind computation from three entries keeps the current data flow.

Bind then becomes a short sequence. It sets the headline and info entries, delegates the connected-devices section to `bindConnectedDevices`, looks up both neighbours with one helper, computes the layout, and hands it to either `bindGroupedRow` or `bindPlainRow`. It ends, as now, with `bindPicture` for every row. The connected-devices code moves verbatim. It still shows the section whenever sub-devices exist, shows the inner list only while the entry is selected, and refreshes the nested adapter's items.

The single neighbour helper returns null when `position` is negative, when the target index is negative, or when it reaches `getDataCount()`. For the previous row this matches `position < 1`. For the next row, `position + 1 >= getDataCount()` is the same as `position >= getDataCount() - 1`. The only case where the old copies could differ is a negative position in the plain branch, which the adapter never passes. There the helper now returns null rather than the first row.

The two apply methods keep the original call order inside each branch, so any view that depends on another being set first sees the same sequence. The grouped path still either shows the connector, the rounded top background, the area label row and a hidden right pipe, or hides the connector and the label row, shows the right pipe according to the layout and uses the middle background. It then sets the common pipe views, the padding of 1 and one divider, the left margin, and the mid-left pipes. The bottom-left pipe is only touched when the group ends, exactly as before.

The plain path keeps reading the headline text back from `headlineView`. That is what makes the label be appended to whatever `setText` stored for the alias, and it keeps the result identical when the alias is null. The label decision now sits in the layout, and the guard is that the headline view exists and the layout carries a label. `getSecondaryAreaLabel` is now called for plain rows even when the headline view is missing. Since it is a getter that the old code also called freely, that should not matter. `Strings.isNotEmpty` is still only asked about the label when the next row is not a child.

Take three rows with `showPicture` true: A is top-level, and B and C are both owned by A and share A's area object. For B at position 1, previous is A with the same area, so the row does not start a group. The right pipe shows because the previous row is its owner. The next row C has owner A, which is top-level, but the same area, so the group does not end. For C at position 2, the previous row B is not the owner, so there is no right pipe. The next row is null, so C closes the group, and the bottom-left pipe follows `!isExpanded()`. The old and new code agree on every one of these values.

For A at position 0, the row is plain because it has no owner. The next row B is owned by A, so no secondary label is appended and the headline stays as the alias. Position 0 gives no top gap, so the padding is 0 on top. If A were instead followed by an unrelated top-level entry and had the label "Basement", the old and new code both turn a headline of "Pump" into "Pump<br/>(Basement)" before spanning it.

Beyond bind, I only adjust comments that would otherwise be wrong. The class header now says the pipe views come from a computed layout. The `showPicture` note now points at where the flag is consumed. `loadImage`, `onDeviceClick`, the listener interface and the click handling stay untouched, so the callers that use `loadImage` with two or three arguments see no difference.

A test should pin down the layout fields for a few sequences. It should cover a group start whose area differs from the previous row, a first child with the right pipe, a middle child without it, and a last child closing the group. It should also cover the group closing early when the next row belongs to a different top-level area, a plain row followed by its own child (no label), a plain first row (no gap), and `showPicture` false with an owned entry, which must come out plain. Each assertion should hold only with entries whose areas are the same objects where they are meant to match, because the comparisons stay by reference.

@@ -4,7 +4,8 @@
  * sub-devices. The expanded state lives in the adapter's selectedDevices list rather than in a
  * holder, so bind reads it back after recycling and the nested-list click toggles it. When the
  * descriptor type is cluster or normal and an entry has an owner, bind draws connecting pipe views
- * by comparing the entry's owner and area with those of the neighbouring rows. A row click goes
+ * from a PipeLayout, which compares the entry's owner and area with those of the neighbouring rows
+ * without touching any view, and then applies that layout to the row. A row click goes
  * through onDeviceClick, which records the selection and then opens remote connect, the device
  * overview fragment or the connect subpage. The optional listener is told about info clicks and
  * about each remote connect launch.
@@ -223,7 +224,8 @@
      */
     private final List<UiScDevicesOvItemDescriptionListView> infoViews = new ArrayList<>();
     /**
-     * Fixed per holder: when true, entries that have an owner take the pipe branch of bind.
+     * Fixed per holder and passed to PipeLayout.compute: when true, entries that have an owner take
+     * the pipe branch of bind.
      */
     private final boolean showPicture;
     /**
@@ -306,6 +308,32 @@
       DevicesOvAdapter ovAdapter = (DevicesOvAdapter) this.owner;
       CsViewUtils.setText(this.headlineView, item.getAlias());
       UiScDevicesOvItemDescriptionListView.updateItems(this.infosLayout, item.getInfoList(), this.infoViews, ovAdapter);
+      bindConnectedDevices(ovAdapter, item);
+      // Both neighbours are looked up with the same bounds, so the first row has no previous entry
+      // and the last row has no next entry.
+      PipeLayout layout = PipeLayout.compute(neighbour(ovAdapter, position, -1), item, neighbour(ovAdapter, position, 1), this.showPicture, position == 0);
+      if (layout.grouped) {
+        bindGroupedRow(item, layout);
+      } else {
+        bindPlainRow(layout);
+      }
+      // The picture is bound for every row, in both branches.
+      bindPicture(item, this.smallPicView);
+    }
+
+    /**
+     * Returns the entry offset rows away from position, or null when position is negative or the
+     * resulting index lies outside the data rows.
+     */
+    private static DeviceEntry neighbour(DevicesOvAdapter adapter, int position, int offset) {
+      int index = position + offset;
+      if (position < 0 || index < 0 || index >= adapter.getDataCount()) {
+        return null;
+      }
+      return adapter.getItem(index);
+    }
+
+    private final void bindConnectedDevices(DevicesOvAdapter ovAdapter, DeviceEntry item) {
       final List<DeviceEntry> subDevices = item.createDevice().getCachedResource();
       boolean hasSubDevices = !ListUtil.isEmpty(subDevices);
       // The connected section is shown whenever sub-devices exist, but the list inside it is shown
@@ -319,82 +347,64 @@
       if (hasSubDevices) {
         this.connectedAdapter.setItems(subDevices, true);
       }
-      final DeviceEntry group = this.showPicture ? item.getOwner() : null;
-      if (group != null) {
-        // This is the previous row's entry, not its owner; it is null for the first row.
-        DeviceEntry prevGroup = (position < 1) ? null : ovAdapter.getItem(position - 1);
-        // Areas are compared by reference, so two equal but distinct area objects count as
-        // different areas.
-        boolean newArea = (prevGroup == null || prevGroup.getArea() != item.getArea());
-        // This is the first row of a new area whose owner is top-level: it gets the connector, the
-        // rounded top and the area label row, and no right pipe.
-        if (newArea && group.getOwner() == null) {
-          CsViewUtils.setVisible(this.pipeTopConnectView, true);
-          setBackgroundIfChanged(this.pipeTopView, DrawableIds.sc_panel_bg_clustersub_crn_top);
-          CsViewUtils.setTextAndVisibility(this.infoTextView, item.getAreaLabel(), true);
-          CsViewUtils.setVisible(this.infoRow, true);
-          CsViewUtils.setVisible(this.pipeRightView, false);
-        } else {
-          CsViewUtils.setVisible(this.pipeTopConnectView, false);
-          CsViewUtils.setVisible(this.infoRow, false);
-          // The right pipe is shown only when the previous row is this entry's owner itself, i.e.
-          // for the first child directly under its group.
-          boolean pipeVisible = prevGroup != null && prevGroup == group;
-          CsViewUtils.setShown(this.pipeRightView, pipeVisible);
-          setBackgroundIfChanged(this.pipeTopView, DrawableIds.sc_panel_bg_clustersub_crn_mid);
-        }
-        CsViewUtils.setShown(this.pipeTopLeftView, true);
-        CsViewUtils.setVisible(this.pipeTopView, true);
-        setBackgroundIfChanged(this.rowContainer, DrawableIds.sc_panel_bg_clustersub_crn_mid);
-        // Left padding 1 and right padding of one divider.
-        if (this.rowContainer != null) this.rowContainer.setPadding(1, 0, this.dividerSize, 0);
-        CsViewUtils.setMargins(this.topRow, CsViewUtils.dimenOffset(getContext(), Dimens.dim_sc_panel_clustersub_marginLeft), 0, 0, 0);
-        CsViewUtils.setVisibleAll(true, this.pipeMidLeftTopView, this.pipeMidLeftRightView);
-        CsViewUtils.setShown(this.pipeMidLeftBottomView, !item.isExpanded());
-        // At the last index, getDataCount() - 1, there is no next row, so nextGroup is null and
-        // the bottom pipe closes the group.
-        final DeviceEntry nextGroup = (position < 0 || position >= (ovAdapter.getDataCount() - 1)) ? null : ovAdapter.getItem(position + 1);
-        // The group also ends when the next row is top-level, or when its owner is top-level and
-        // its area differs from this row's area.
-        boolean groupNew = nextGroup == null || nextGroup.getOwner() == null || (nextGroup.getOwner().getOwner() == null && nextGroup.getArea() != item.getArea());
-        CsViewUtils.setVisible(this.pipeBottomView, groupNew);
-        if (groupNew) {
-          CsViewUtils.setVisible(this.pipeBottomLeftView, !item.isExpanded());
-        }
+    }
+
+    /**
+     * Applies a grouped layout in the same order the views have always been set.
+     */
+    private final void bindGroupedRow(DeviceEntry item, PipeLayout layout) {
+      if (layout.groupStart) {
+        // The first row of a new area under a top-level owner gets the connector, the rounded top
+        // and the area label row, and no right pipe.
+        CsViewUtils.setVisible(this.pipeTopConnectView, true);
+        setBackgroundIfChanged(this.pipeTopView, DrawableIds.sc_panel_bg_clustersub_crn_top);
+        CsViewUtils.setTextAndVisibility(this.infoTextView, item.getAreaLabel(), true);
+        CsViewUtils.setVisible(this.infoRow, true);
+        CsViewUtils.setVisible(this.pipeRightView, false);
       } else {
         CsViewUtils.setVisible(this.pipeTopConnectView, false);
-        if (this.headlineView != null) {
-          // Plain rows append the secondary area label only when the next row is not a child of
-          // this entry.
-          DeviceEntry nextDevice = (position >= ovAdapter.getDataCount() - 1) ? null : ovAdapter.getItem(position + 1);
-          boolean nextIsNotChild = (nextDevice == null || nextDevice.getOwner() != item);
-          if (nextIsNotChild) {
-            String areaLabel = item.getSecondaryAreaLabel();
-            if (Strings.isNotEmpty(areaLabel)) {
-              String headline = this.headlineView.getText().toString();
-              // Example: headline "Pump\nCellar" with label "Basement" becomes
-              // "Pump<br/>Cellar<br/>(Basement)", which Strings.toSpanned then turns into the
-              // displayed text. The headline was set to the alias earlier in this bind, so the
-              // label is not appended twice.
-              headline = Strings.replaceNullSafe(headline, "\n", "<br/>") + "<br/>(" + areaLabel + ")";
-              this.headlineView.setText(Strings.toSpanned(getContext(), headline));
-            }
-          }
-        }
-        CsViewUtils.setVisible(this.pipeTopView, false);
         CsViewUtils.setVisible(this.infoRow, false);
-        CsViewUtils.setShown(this.pipeRightView, false);
-        CsViewUtils.setShown(this.pipeTopLeftView, false);
-        CsViewUtils.setMargins(this.topRow, 0, 0, 0, 0);
-        setBackgroundIfChanged(this.rowContainer, android.R.color.transparent);
-        // The first row gets no top gap; every later plain row is separated by one divider.
-        if (this.rowContainer != null) this.rowContainer.setPadding(0, (position == 0) ? 0 : dividerSize, 0, 0);
-        CsViewUtils.setVisibility(this.topRow, View.VISIBLE);
-        CsViewUtils.setVisibleAll(false, this.pipeMidLeftTopView, this.pipeMidLeftRightView, this.pipeMidLeftBottomView);
-        CsViewUtils.setVisible(this.pipeBottomView, false);
-      }
-      // The picture is bound for every row, in both branches.
-      bindPicture(item, this.smallPicView);
+        CsViewUtils.setShown(this.pipeRightView, layout.rightPipe);
+        setBackgroundIfChanged(this.pipeTopView, DrawableIds.sc_panel_bg_clustersub_crn_mid);
+      }
+      CsViewUtils.setShown(this.pipeTopLeftView, true);
+      CsViewUtils.setVisible(this.pipeTopView, true);
+      setBackgroundIfChanged(this.rowContainer, DrawableIds.sc_panel_bg_clustersub_crn_mid);
+      // Left padding 1 and right padding of one divider.
+      if (this.rowContainer != null) this.rowContainer.setPadding(1, 0, this.dividerSize, 0);
+      CsViewUtils.setMargins(this.topRow, CsViewUtils.dimenOffset(getContext(), Dimens.dim_sc_panel_clustersub_marginLeft), 0, 0, 0);
+      CsViewUtils.setVisibleAll(true, this.pipeMidLeftTopView, this.pipeMidLeftRightView);
+      CsViewUtils.setShown(this.pipeMidLeftBottomView, layout.collapsed);
+      CsViewUtils.setVisible(this.pipeBottomView, layout.groupEnd);
+      if (layout.groupEnd) {
+        CsViewUtils.setVisible(this.pipeBottomLeftView, layout.collapsed);
+      }
+    }
+
+    /**
+     * Applies a plain layout in the same order the views have always been set.
+     */
+    private final void bindPlainRow(PipeLayout layout) {
+      CsViewUtils.setVisible(this.pipeTopConnectView, false);
+      if (this.headlineView != null && layout.secondaryAreaLabel != null) {
+        String headline = this.headlineView.getText().toString();
+        // Example: headline "Pump\nCellar" with label "Basement" becomes
+        // "Pump<br/>Cellar<br/>(Basement)", which Strings.toSpanned then turns into the displayed
+        // text. The headline was set to the alias earlier in this bind, so the label is not
+        // appended twice.
+        headline = Strings.replaceNullSafe(headline, "\n", "<br/>") + "<br/>(" + layout.secondaryAreaLabel + ")";
+        this.headlineView.setText(Strings.toSpanned(getContext(), headline));
+      }
+      CsViewUtils.setVisible(this.pipeTopView, false);
+      CsViewUtils.setVisible(this.infoRow, false);
+      CsViewUtils.setShown(this.pipeRightView, false);
+      CsViewUtils.setShown(this.pipeTopLeftView, false);
+      CsViewUtils.setMargins(this.topRow, 0, 0, 0, 0);
+      setBackgroundIfChanged(this.rowContainer, android.R.color.transparent);
+      if (this.rowContainer != null) this.rowContainer.setPadding(0, layout.topGap ? dividerSize : 0, 0, 0);
+      CsViewUtils.setVisibility(this.topRow, View.VISIBLE);
+      CsViewUtils.setVisibleAll(false, this.pipeMidLeftTopView, this.pipeMidLeftRightView, this.pipeMidLeftBottomView);
+      CsViewUtils.setVisible(this.pipeBottomView, false);
     }
 
     private final void updateArrow(boolean opened) {
@@ -460,6 +470,83 @@
   }
 
   /**
+   * The pipe decisions for one row, worked out only from the row's entry and its two neighbours, so
+   * they can be checked without inflating a layout. Owners are compared as objects and areas by
+   * reference, so two equal but distinct area objects count as different areas.
+   */
+  static final class PipeLayout {
+    /**
+     * True when the row takes the pipe branch: owners are drawn for this type and the entry has an
+     * owner.
+     */
+    final boolean grouped;
+    /**
+     * Grouped rows only: the first row of a new area whose owner is top-level. It gets the
+     * connector, the rounded top and the area label row, and no right pipe.
+     */
+    final boolean groupStart;
+    /**
+     * Grouped rows only: shown when the previous row is this entry's owner itself, i.e. for the
+     * first child directly under its group.
+     */
+    final boolean rightPipe;
+    /**
+     * Grouped rows only: the bottom pipe closes the group when there is no next row, when the next
+     * row is top-level, or when its owner is top-level and its area differs from this row's area.
+     */
+    final boolean groupEnd;
+    /**
+     * Grouped rows only: true while the entry is not expanded, which keeps the left pipes running
+     * down.
+     */
+    final boolean collapsed;
+    /**
+     * Plain rows only: the first row gets no top gap; every later plain row is separated by one
+     * divider.
+     */
+    final boolean topGap;
+    /**
+     * Plain rows only: the secondary area label to append to the headline, or null when the next
+     * row is a child of this entry or the label is empty.
+     */
+    final String secondaryAreaLabel;
+
+    private PipeLayout(boolean grouped, boolean groupStart, boolean rightPipe, boolean groupEnd, boolean collapsed, boolean topGap, String secondaryAreaLabel) {
+      this.grouped = grouped;
+      this.groupStart = groupStart;
+      this.rightPipe = rightPipe;
+      this.groupEnd = groupEnd;
+      this.collapsed = collapsed;
+      this.topGap = topGap;
+      this.secondaryAreaLabel = secondaryAreaLabel;
+    }
+
+    /**
+     * previous and next are the neighbouring rows' entries, not their owners, and are null at the
+     * ends of the list.
+     */
+    static PipeLayout compute(DeviceEntry previous, DeviceEntry item, DeviceEntry next, boolean ownersDrawn, boolean firstRow) {
+      final DeviceEntry group = ownersDrawn ? item.getOwner() : null;
+      if (group == null) {
+        String label = null;
+        boolean nextIsNotChild = (next == null || next.getOwner() != item);
+        if (nextIsNotChild) {
+          String areaLabel = item.getSecondaryAreaLabel();
+          if (Strings.isNotEmpty(areaLabel)) {
+            label = areaLabel;
+          }
+        }
+        return new PipeLayout(false, false, false, false, false, !firstRow, label);
+      }
+      boolean newArea = (previous == null || previous.getArea() != item.getArea());
+      boolean groupStart = newArea && group.getOwner() == null;
+      boolean rightPipe = !groupStart && previous != null && previous == group;
+      boolean groupEnd = next == null || next.getOwner() == null || (next.getOwner().getOwner() == null && next.getArea() != item.getArea());
+      return new PipeLayout(true, groupStart, rightPipe, groupEnd, !item.isExpanded(), false, null);
+    }
+  }
+
+  /**
    * Receives the adapter typed as Object.
    */
   public interface DevicesOvListener {
